The test base can read one list row at a time, and only as a caller-chosen position. Checking a whole result list means reading it row by row and separately checking the row count. Asking for a row that is not on screen fails with a bare NullPointerException. Tests need to read every row of a list in one call, and a missing row should fail with a clear message.

Today `row` finds the RecyclerView and measures it 480 wide with an unspecified height. It lays it out to the measured height and takes the view holder at the given position. It then collects the texts of the named child views. That is enough for checks on the first row, which is how the search tests use it. A test that wants a whole result list, for example every voter a search returned and in which order, has to call `row` once per position and pair that with `rowCount`. Each call measures and lays the list out again. If the position is past the end, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that does not say which row was missing.

I want a `rows` helper that returns the texts of every row, each in the order of the given ids, as a list of lists. A test can then compare a whole list with one `assertEquals`, and the comparison also pins down the count and the order. I split `row` into two private parts: one measures and lays out the list, and one reads one holder's texts. `row` and `rows` share both, so the list is laid out once for `rows` and the measuring rules stay in one place. I could have made `rows` just call `row` in a loop. That would lay the list out again for every position and keep the null failure. Because the height is unspecified, the layout should bind every row, so all positions up to `rowCount` should have holders.

The row count comes from `rowCount`, which already treats a missing adapter as zero. An empty or adapter-less list therefore gives an empty list rather than an error, which suits the tests that assert a search found nothing. For a missing holder I use `assertNotNull` with a message naming the position, which needs one new static import beside the existing `assertEquals` and `assertTrue`. Callers that pass a valid position to `row` get exactly the texts they get today. Only a bad position changes, from a NullPointerException to an AssertionError reading "No row 3 laid out" for position 3. Either way the test fails, just more readably.

Take a result list with two rows, with the first as in the ward 12 search ("12", "2", "AMR1200022", ...). Today `row(activity, R.id.recyclefrag2, 0, EROLL_ROW)` gives that first row's seven texts, and reading the second needs another call. With the change, `rows(activity, R.id.recyclefrag2, EROLL_ROW)` gives both rows, first row first. `row(activity, R.id.recyclefrag2, 2, EROLL_ROW)` on that list now fails with "No row 2 laid out" instead of a NullPointerException.

A test using the new helper should compare a multi-row search result against the full expected list. It should also check that `rows` on a list whose search found nothing is empty, which agrees with `rowCount` returning 0.

@@ -1,6 +1,7 @@
 package com.valdavel.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +171,30 @@
 
     /** The texts of a list row's views, in the order of ids. */
     protected static List<String> row(Activity activity, int recyclerId, int position, int... ids) {
+        return texts(laidOut(activity, recyclerId), position, ids);
+    }
+
+    /** The texts of every row of a list, each in the order of ids. */
+    protected static List<List<String>> rows(Activity activity, int recyclerId, int... ids) {
+        RecyclerView list = laidOut(activity, recyclerId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, recyclerId); position++) {
+            rows.add(texts(list, position, ids));
+        }
+        return rows;
+    }
+
+    private static RecyclerView laidOut(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private static List<String> texts(RecyclerView list, int position, int... ids) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " laid out", holder);
+        View item = holder.itemView;
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             texts.add(((TextView) item.findViewById(id)).getText().toString());
